The screen tests leave real gaps. The check that an empty list turns pull-to-refresh on passes even if the scroll listener does nothing, because a new SwipeRefreshLayout is already enabled. The fragment test only looks at the error splash after a second error. It never covers going from an error back to progress, or from progress straight to content. The touch test never checks that the detector saw the first touch, or that a later declined touch reaches the listener again. Each of these checks should fail if the behaviour breaks.

The file has three tests. The first puts ErrorListViewFragment through one fixed path: no content, then progress, then two errors, then main content. The second feeds a hand-built ListView to the scroll listener that createScrollListener returns. The third sends ACTION_DOWN events through a CustomScrollView that has both a GestureDetector and a touch listener. Each test checks something real. Each also has a spot where its assertion proves less than its comment claims, or where a switch the fragment surely makes is never tried.

The clearest case is the empty-list check in pullToRefreshIsOnOnlyAtTheListsTop. A SwipeRefreshLayout is built, the listener gets onScroll(list, 0, 0, 0), and the test asserts layout.isEnabled(). Every Android view starts enabled. The assertion therefore holds whether the listener enables the layout, leaves it alone, or never runs. Today layout.isEnabled() is already true right after the constructor, and one onScroll call later it is still true, but that proves nothing about the listener. I will call layout.setEnabled(false) first. Then the assertion passes only if the listener sets enabled back to true for a list with no children, which is what the comment says it does. I will rewrite that comment so it explains why the layout starts off, because a later reader might otherwise remove the line as noise.

The same test ends with first[0] = 1 and a check that refresh is off. It never comes back. The header offset part of the test shows refresh going off and on again at position 0. Position is only shown going off. I will set first[0] back to 0, leave the header at offset zero, and call onScroll(list, 0, list.getChildCount(), 2) again, expecting enabled to be true. This is the common path in the app: the user scrolls down, then back up, and should be able to pull again. I pass the same arguments the earlier calls use, two items for the header plus the one adapter row, so the only thing that changes is the first visible position.

In fragmentShowsOneChildAtATime, the two showError calls run back to back and are only checked after the second one. The test never looks at the first error's text, and never checks that the error splash is visible at all after showError. It only checks the progress bar. If showError wrote the text but left the splash GONE, the test would still pass, because every later assertion is about the progress bar, the text, or the state after showMainContent. After the first showError I will assert that error_splash is VISIBLE, that progress_bar is GONE, and that error_text reads "Text". The second call then checks that "Twice" replaces it, as the existing comment already says, so that comment stays accurate.

The fragment also needs new paths, which I will put in separate tests rather than stretch the one sequence further. One test goes from error back to progress. A retry after a failed load does exactly this, and the current test never shows progress after an error. After showError("Title", "Text") and then showProgress, the progress bar should be VISIBLE and the splash GONE. These are the same two visibilities the first test already pins for a fresh showProgress. A second showError should then reverse them and show "Twice". I do not check whether showProgress clears the error text. Nothing in the existing assertions says it does, and I would only be guessing.

The other new test goes from progress straight to main content, with no error in between. The existing test reaches showMainContent only after errors. If the splash were removed only on the error path, the current suite would not notice. This test calls showProgress, then setSwipeContent with a fresh View, then showMainContent. It asserts that content.isShown() is true and that findViewById(R.id.error_splash) returns null, the same two facts the first test checks at its end. I keep refreshing out of it. The first test shows that showProgress turns refreshing off, but nothing shows what showMainContent does to refreshing, and I do not want to guess at that.

I also thought about splitting fragmentShowsOneChildAtATime into one test per state. That would be tidier, but it would throw away the one place that covers the long chain of switches on a single fragment, and every new assertion fits into that chain without changing its order. Adding the new paths as small separate tests, each with its own activity and fragment, keeps the old sequence intact and keeps failures easy to trace.

The touch test has the same kind of gap. The first dispatch has its return value dropped, and seen[0] is not checked until it should be 2. Under the current lines, if the detector were skipped on the first touch and called twice on the second, the final seen[0] == 2 would still pass. I will assert the first dispatch right away. The listener returns ++reached[0] > 0, which is true, so dispatchTouchEvent should report true. After it, seen[0] should be 1 and reached[0] should be 1. That ties each count to the touch that caused it.

At the end of the touch test, handled[0] is true and the detector has just used up the second touch. The test never shows that this is decided per touch, not latched once onDown has returned true. I will set handled[0] back to false and send the same DOWN event a third time. The detector should see it first, so seen[0] becomes 3, and since onDown declines, the listener gets it, so reached[0] becomes 2. If CustomScrollView kept some state that sent every later touch to the detector, this would catch it.

Reusing one MotionEvent for three dispatches is what the test already does. GestureDetector calls onDown for every ACTION_DOWN it receives, and the second dispatch already depends on that. SimpleOnGestureListener is also attached as the double-tap listener, but with no ACTION_UP sent the repeated downs do not trigger a double tap. After the last dispatch I will call down.recycle(), since the event was taken from MotionEvent.obtain. This is a small tidy-up, but it belongs to the touch test I am already extending.

For the scroll listener, the edge cases I keep are the ones the test already builds: a list with no children, a header moved up by ten pixels, and the first visible row set through the overridden getFirstVisiblePosition. I do not add a header moved down, or a check where the firstVisibleItem argument disagrees with first[0]. I cannot tell from these lines which of the two the listener reads, and a test that assumes one of them could fail for a reason unrelated to the behaviour it names.

No production code changes, and nothing outside this test class uses it, so no caller is affected. The new assertions use only what the file already uses: the fragment's showProgress, showError, setSwipeContent and showMainContent, the swipeLayout field, the three view ids, and plain View and SwipeRefreshLayout methods. The new calls, setEnabled and MotionEvent's recycle, are standard Android methods. The fragment tests still build their activity with Robolectric.buildActivity(...).setup().get() and add the fragment through startFragment, so commitNow still makes the views available before any lookup.

To sum up the expected values: under the present lines, isEnabled() is true before and after onScroll in the empty-list check, so it proves nothing. With the layout disabled first, it goes from false to true only through the listener. In the touch test, the dispatches now give seen and reached of 1 and 1, then 2 and 1, then 3 and 2, so each count is pinned to a specific touch instead of only the middle one.

@@ -60,6 +60,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.error_splash).getVisibility());
 
         fragment.showError("Title", "Text");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_splash).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("Text", ((android.widget.TextView) activity.findViewById(R.id.error_text)).getText().toString());
         // A second error replaces the first one's text, and the progress bar stays hidden.
         fragment.showError("Again", "Twice");
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
@@ -71,6 +74,38 @@
         assertTrue(content.isShown());
         // After showMainContent the splash is gone from the view tree, not just hidden, so looking
         // it up returns null.
+        assertEquals(null, activity.findViewById(R.id.error_splash));
+    }
+
+    @Test
+    public void progressReplacesAnEarlierError() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ErrorListViewFragment fragment = startFragment(activity);
+        fragment.showError("Title", "Text");
+
+        // Going back to progress, as a retry does, hides the splash again.
+        fragment.showProgress();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_splash).getVisibility());
+
+        // A later error brings the splash back with the new text.
+        fragment.showError("Again", "Twice");
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_splash).getVisibility());
+        assertEquals("Twice", ((android.widget.TextView) activity.findViewById(R.id.error_text)).getText().toString());
+    }
+
+    @Test
+    public void mainContentCanFollowProgressDirectly() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ErrorListViewFragment fragment = startFragment(activity);
+        fragment.showProgress();
+
+        View content = new View(activity);
+        fragment.setSwipeContent(content);
+        // No error has to come in between: the content takes the splash's place at once.
+        fragment.showMainContent();
+        assertTrue(content.isShown());
         assertEquals(null, activity.findViewById(R.id.error_splash));
     }
 
@@ -88,7 +123,10 @@
         };
         SwipeRefreshLayout layout = new SwipeRefreshLayout(activity);
         ListView.OnScrollListener listener = ErrorListViewFragment.createScrollListener(list, layout);
-        // A list with no children counts as at the top, so pull-to-refresh is on.
+        // The layout starts enabled, so switch it off first; otherwise the check below would pass
+        // without the listener doing anything. A list with no children counts as at the top, so
+        // pull-to-refresh comes back on.
+        layout.setEnabled(false);
         listener.onScroll(list, 0, 0, 0);
         assertTrue(layout.isEnabled());
 
@@ -108,6 +146,10 @@
         first[0] = 1;
         listener.onScroll(list, 1, list.getChildCount(), 2);
         assertFalse(layout.isEnabled());
+        // Scrolling back to the first row with the header in place turns refresh on again.
+        first[0] = 0;
+        listener.onScroll(list, 0, list.getChildCount(), 2);
+        assertTrue(layout.isEnabled());
     }
 
     @Test
@@ -130,7 +172,9 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
         // Here onDown returns false, so the touch goes on to the listener and reached becomes 1.
-        view.dispatchTouchEvent(down);
+        // The listener answers true, and that is what the view reports back.
+        assertTrue(view.dispatchTouchEvent(down));
+        assertEquals(1, seen[0]);
         assertEquals(1, reached[0]);
         handled[0] = true;
         // Once onDown returns true, the detector uses up the touch: seen rises to 2 but reached
@@ -138,5 +182,12 @@
         assertTrue(view.dispatchTouchEvent(down));
         assertEquals(2, seen[0]);
         assertEquals(1, reached[0]);
+        // The detector decides per touch: once onDown declines again, the next touch reaches the
+        // listener, and the detector still sees it first.
+        handled[0] = false;
+        view.dispatchTouchEvent(down);
+        assertEquals(3, seen[0]);
+        assertEquals(2, reached[0]);
+        down.recycle();
     }
 }
